The horizontal goods row appears only when a model carries six or more deals, and that number is fixed inside the cell. A screen that wants the row for a smaller curated list, or only for a longer one, cannot have it. Let code that holds a cell choose the minimum number of deals and read it back. Six stays the default. A new minimum must take effect at once on a cell that already has data, without rebuilding a row that stays shown. A minimum below one is rejected. Rows with very few deals must load properly.

The decision to show the row sits in one condition in setItemList: data.deals must be non-null and its size must be at least the literal 6. If it holds, the cell becomes VISIBLE, the scroll view gets the list and addInitialItemList fills the first cards. Otherwise the cell goes to GONE. Nothing outside the method can influence that number, so a home section with five good deals has no row at all, however well five cards would scroll sideways.

I want the minimum to be a property of the cell, starting at six. HomeListAdapter registers this class for the HORIZONTAL_GOODS_INFO item type and never mentions a count, so every cell it gets must go on behaving as it does now. That rules out simply lowering the literal, which would make rows appear where they are hidden today. A separate cell class for each threshold would copy the whole layout setup for the sake of one number. An integer with a public setter and getter is the smallest thing that lets a subclass or a host holding the cell choose.

The setter cannot merely store the value. The minimum is read only when setItemList runs, so a cell that already has a model would keep its old visibility until the next binding. When data is present, I therefore compare whether there were enough deals under the old minimum with whether there are enough under the new one, and act only if the answer differs. The row is then reset and setItemList runs again. The reset matters because the header comment says the row is cleared before the model goes to the base class, so the list method itself relies on a clean row.

Comparing the two answers, rather than reloading on every call, keeps a visible row intact when the change makes no difference to it. With eight deals, moving the minimum from six to four leaves the answer true both times, so the cards stay as they are and the user's place in the row is not disturbed by this call. Moving it from six to nine turns the answer to false, the cards are cleared and the cell goes to GONE. To keep both uses honest I put the test in one small private method that setItemList and the setter share.

A lower minimum brings a consequence that is easy to miss. The scroll view is configured with an initial count of 4, and today at least six deals are always present when addInitialItemList runs, so that count never exceeds the list. With a minimum of two, a list of two would be asked for four cards. I have not confirmed whether ItemListHorizontalScrollView limits the count itself, and this cell should not depend on it. So setItemList sets the count to the smaller of four and the list size just before loading.

Some values make this concrete. A list of five deals under the present condition gives 5 >= 6, which is false, and the cell is hidden. With the default minimum the result is the same. With the minimum set to three the test is 5 >= 3, the cell is shown, and the initial count is the smaller of 4 and 5, so four. A list of two with a minimum of two is shown with an initial count of two. A list of eight under the default is shown with four initial cards, exactly as before.

The count is recomputed on every load, which matters because list cells are probably recycled: a cell that showed two deals must go back to four for a longer list. The chosen minimum, on the other hand, stays with the cell across bindings. A null list still hides the cell at any minimum. A minimum of zero would let an empty list produce a visible but empty row, so the setter throws IllegalArgumentException for anything below one.

One point about construction deserves care. If the base class calls onCreateView from its own constructor, an instance field with an initialiser would not yet hold its value there, and a minimum set that early would be overwritten. I still have to check that. The new field is not read in onCreateView, and the initial count used there is a static constant, so the cell itself is safe either way. A subclass should choose its minimum after calling the super constructor.

The comments that state six as a fixed rule need rewording, including the note beside the initial count, and the header, which says only "too few", should state the minimum. Tests should pin down that five deals are hidden and six shown by default, that lowering the minimum to five on a bound cell with five deals shows the row straight away, and that raising it hides the row again. They should also cover two deals with a minimum of two, a change that leaves the row's visibility alone and triggers no reset, and the rejection of zero.

@@ -2,7 +2,8 @@
  * A list cell that shows a goods list model's deals as a sideways-scrolling row of 140x140 item
  * cards. onCreateView inflates and binds the layout and configures the scroll view once. setData
  * clears the row before passing the model to the base class. setItemList then shows the cell and
- * loads the deals, or hides it when there are too few.
+ * loads the deals, or hides it when there are too few: fewer than six, unless
+ * setMinimumDealCount has chosen another minimum for this cell.
  */
 package com.ebay.kr.g9.body.home.cell;
 
@@ -24,11 +25,44 @@
 
     private final String LOG_TAG = "HorizontalGoodsInfoCell";
 
+    private static final int DEFAULT_MINIMUM_DEAL_COUNT = 6;
+    private static final int INITIAL_ITEM_COUNT = 4;
+
+    // The row is shown only when the model has at least this many deals.
+    private int minimumDealCount = DEFAULT_MINIMUM_DEAL_COUNT;
+
     @ViewId(id = R.id.goods_scroll_view)
     private ItemListHorizontalScrollView scrollView;
 
     public HorizontalGoodsInfoCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many deals a model needs before the row is shown. The value stays with the cell
+     * for later models, and applies at once to the model it already has.
+     */
+    public void setMinimumDealCount(int minimumDealCount) {
+        if(minimumDealCount < 1) {
+            throw new IllegalArgumentException("minimumDealCount must be at least 1: " + minimumDealCount);
+        }
+
+        boolean hadEnoughDeals = data != null && hasEnoughDeals();
+        this.minimumDealCount = minimumDealCount;
+
+        // Reload only when the row has to appear or disappear; a row that stays keeps its cards.
+        if(data != null && hasEnoughDeals() != hadEnoughDeals) {
+            scrollView.reset();
+            setItemList();
+        }
+    }
+
+    public int getMinimumDealCount() {
+        return minimumDealCount;
+    }
+
+    private boolean hasEnoughDeals() {
+        return data.deals != null && data.deals.size() >= minimumDealCount;
     }
 
     @Override
@@ -48,9 +82,9 @@
         //EventBus 꼭 설정해줘야 한다!!
         scrollView.setEventBus(getEventBus());
         scrollView.setItemParams(firstParams);
-        // The initial count here is four, unlike the 80x80 row, while setItemList still needs six
-        // deals before it shows the row.
-        scrollView.setInitialCount(4);
+        // The initial count here is four, unlike the 80x80 row, while setItemList by default needs
+        // six deals before it shows the row. setItemList lowers the count for shorter lists.
+        scrollView.setInitialCount(INITIAL_ITEM_COUNT);
 
         return v;
     }
@@ -66,15 +100,17 @@
     @Override
     protected void setItemList() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //6개 이상이면 다 보여줌
-        if(data.deals != null && data.deals.size() >= 6) {
-            // Reached only with a non-null list of at least six deals, for example eight; a list
-            // of five, or a null list, hides the cell.
+        //최소 개수(기본 6개) 이상이면 다 보여줌
+        if(hasEnoughDeals()) {
+            // Reached only with a non-null list of at least minimumDealCount deals; with the
+            // default of six, a list of five, or a null list, hides the cell.
             setVisibility(VISIBLE);
             scrollView.setDataList(data.deals);
+            // A low minimum allows lists shorter than the usual initial count.
+            scrollView.setInitialCount(Math.min(INITIAL_ITEM_COUNT, data.deals.size()));
             scrollView.addInitialItemList();
         } else {
-            //6개 미만이면 안보여줌
+            //최소 개수 미만이면 안보여줌
             setVisibility(GONE);
         }
     }
